Once a mini compo starts playing there is no way to switch it off. The track, the bouncing and the speaker pulses always run for the full 25 seconds, and then the item removes itself. The level or the player should be able to turn the compo off early. When that happens, the music should fade out the same way it does at the natural end. The speakers should come off, the idle sprite should return, and the item should stay in the world so it can be played again. Callers also need a plain way to ask whether the compo is playing right now.

The compo's whole lifecycle is driven by `musicTime`. `play()` sets it to 25 and starts `music_magic.ogg`. It swaps the sprite to `mini_compo2` and attaches the two speaker images, and it sets `beatTimer` to 0.2 and `pulseTimer` to 0. `onFrame` only does anything while `musicTime > 0`. Each frame it counts the timers down, and about once a second it bounces the item with `setVelocityY(100)` and pulses the speakers. When `musicTime` drops below zero it fades the track out over one second and calls `worldScreen.removeActorLater(this)`. That is the only exit. Nothing can end the music before the 25 seconds are up, and nothing returns the item to its idle state without destroying it.

That is the gap I want to close. A level that wants to cut the music short cannot do it. Examples would be a scene change or the player picking the compo back up. If the level stopped the track behind the compo's back through the sound player, `onFrame` would keep bouncing the item for the rest of the timer. It would then fade out a track that is no longer playing. The item itself has to own the way it stops.

I will add a public `stop()` that ends playback early without removing the item. It sets `musicTime` to 0. Because `onFrame` only acts while `musicTime > 0`, that one assignment silences the beat and pulse logic from the next frame on, with no new flag needed. I also zero `beatTimer` and `pulseTimer`, so no stale value survives into a later `play()`. `play()` assigns both anyway, so this is mostly tidiness. The fade reuses exactly the call the natural ending makes, `fadeOutMusic("music_magic.ogg", 1f)`, so an early stop sounds the same as the timer running out.

Undoing the visible state is the other half. `play()` swaps the sprite, calls `setPressed(true)` and attaches the speakers. `stop()` reverses each of these. It sets the image back to `mini_compo`, the same name the constructor uses, calls `setPressed(false)`, and detaches both speakers. I am leaving `fadeSpeed` and the children offsets alone. I do not know their pre-play values for certain, and they do no harm once the speakers are gone.

The speakers need some care. A pulse is a 0.3 s scale-up plus a delayed 0.3 s scale-down, so a speaker can be caught at any scale between 1 and 1.2, with an action still queued. If I only removed it, those actions would stay attached. The next `play()` would re-add the speaker and the leftover scale-down would finish on it, or it would start at 1.2. So I put a small private helper next to `pulseSpeakers()`. It clears each speaker's actions, sets its scale back to 1 and removes it from its parent with the scene2d `remove()`. That works no matter which group `addActor` placed the speaker in. The helper keeps `stop()` short and sits beside the code that creates those actions.

I will also add `isPlaying()`, which returns `musicTime > 0`, the same test `onFrame` uses. Callers could infer this from `getMusicTime()`, but asking "is it on" is clearer and avoids copying the comparison around. `stop()` uses it as its guard. Calling `stop()` on a compo that was never played, or that has already been stopped, does nothing. That matters, because fading out the track from an idle compo could cut off music that the compo does not own.

I considered another approach: having `stop()` set `musicTime` to a tiny negative value so the existing expiry branch in `onFrame` handles it. That branch is only entered while `musicTime > 0`, so a negative value would skip it entirely. Even if it did run, it removes the item, and that is exactly what an early stop should not do. I also considered making `stop()` call `removeActorLater` like the natural end. That would make "turn it off" and "it is used up" the same thing. Keeping the item lets it be replayed, and the natural expiry still removes it as before.

The natural ending does not change. At 25 seconds `onFrame` still fades the track and schedules removal, and nothing there touches the speakers because the item is going away. Only the comments change around it. The class comment gains a sentence about early stopping. A comment in `onFrame` explains that `musicTime` is zero both before `play()` and after `stop()`, which is why nothing runs then. `play()` gets a short doc comment saying it may run again after a stop, since `stop()` leaves the item in a replayable state.

Here is an example. The compo is played, and the level wants it off 15 seconds later, with `musicTime` at about 10. Today there is no call for this. The item keeps bouncing about once a second and pulsing for another ten seconds. Then the track fades and the item disappears. With the new code, `stop()` at that moment sets `musicTime` to 0 and starts the one-second fade at once. It strips the speakers back to scale 1 and detaches them, shows `mini_compo` again and clears the pressed state. On the next frame `onFrame` sees `musicTime` at 0 and does nothing. `isPlaying()` then returns false and `getMusicTime()` returns 0.

Now take a compo that sits in the world unplayed, with `musicTime` at 0, and `stop()` is called on it. The guard returns at once. No fade is requested, the sprite is untouched and `setPressed` is not called. After a stop, calling `play()` again starts from scratch. `musicTime` becomes 25 and the track restarts. The speakers are re-added at scale 1 with their origins re-centred, and the first pulse fires on the next frame as before.

Some callers are not covered by this change. In the level code, `speedBoostTime` is copied from `getMusicTime()` right after `play()`, so stopping early will probably not shorten a speed boost already granted. Those callers still compile and behave as today, and wiring the boost to `isPlaying()` would be a separate decision in the level. A test should pin down several things. After `play()` and `stop()`, `isPlaying()` is false, `getMusicTime()` is 0, and the speakers have no parent, scale 1 and no actions. A second `stop()` triggers no second fade. `play()` after `stop()` makes `isPlaying()` true again with the full 25 seconds. Letting the timer run out still schedules removal.

@@ -3,7 +3,8 @@
  * time. It starts a music track, swaps to a second sprite and attaches two speaker images. Every
  * second it gives itself an upward velocity and pulses the speakers. When the timer passes zero,
  * onFrame fades the track out over one second and schedules removal; until play runs, musicTime is
- * zero and onFrame adds nothing.
+ * zero and onFrame adds nothing. stop switches the compo off early: the track fades the same way,
+ * but the item returns to its idle look and stays in the world, ready to be played again.
  */
 package game.items;
 
@@ -56,13 +57,36 @@
         speakerRight.addAction(d2);
     }
 
+    /**
+     * Drops any pulse still running on the speakers, puts them back at scale 1 and detaches them,
+     * so a later play starts them from a clean state.
+     */
+    private void resetSpeakers(){
+        speakerLeft.clearActions();
+        speakerLeft.setScale(1);
+        speakerLeft.remove();
+
+        speakerRight.clearActions();
+        speakerRight.setScale(1);
+        speakerRight.remove();
+    }
+
     public float getMusicTime() {
         return musicTime;
+    }
+
+    /**
+     * Whether the compo is currently playing, that is play has run and neither the timer has
+     * expired nor stop has been called since.
+     */
+    public boolean isPlaying() {
+        return musicTime > 0;
     }
 
     @Override
     public void onFrame(float deltaTime) {
         super.onFrame(deltaTime);
+        // musicTime is zero before play and after stop, so nothing below runs then.
         if(musicTime > 0){
             musicTime -= deltaTime;
             if(musicTime < 0){
@@ -87,6 +111,10 @@
         }
     }
 
+    /**
+     * Starts the music for 25 seconds. May be called again after stop, which leaves the item idle
+     * and the speakers detached.
+     */
     public void play(){
         setPressed(true);
         musicTime = 25;
@@ -115,4 +143,23 @@
         children.setTransform(true);
     }
 
+    /**
+     * Switches the compo off before its 25 seconds run out. The track fades out over one second,
+     * the speakers are detached and the idle sprite comes back, but the item stays in the world and
+     * can be played again. Does nothing when the compo is not playing.
+     */
+    public void stop(){
+        if(!isPlaying()) return;
+
+        musicTime = 0;
+        beatTimer = 0;
+        pulseTimer = 0;
+
+        PocongGame.soundPlayer.fadeOutMusic("music_magic.ogg", 1f);
+
+        resetSpeakers();
+        setImage(PocongGame.createImage("mini_compo"));
+        setPressed(false);
+    }
+
 }
